The home screen always opens on the car-info tab. Callers cannot send the user straight to another tab, for example the feedback tab, and the launch intent has no way to say which tab to show. The chosen tab is also lost whenever the activity is recreated, such as on rotation or after the process is killed, and the user is dropped back on the first tab. The screen should accept an int extra named "tab" (0 to 4) to pick the starting tab. It should also come back on the tab that was showing after recreation. Missing or out-of-range values keep today's behaviour.

Today onCreate builds the five fragments in a fixed order and then calls setIndexSelected(0). That adds the car-info fragment to frameLayout, shows it and sets mCurrentTab to 0. Nothing reads a tab choice from the launching intent, and nothing writes mCurrentTab anywhere that survives recreation. super.onCreate is passed null on purpose, so the fragment manager does not restore the old fragments beside the new ones. The activity also never saves its own record of which tab was selected. The result is that every start, first launch or recreation, lands on index 0.

Two gaps follow from this. A caller that wants to open the feedback or contact screen directly has no way to ask. And after rotation or process death, a user who was reading the billing page comes back to the car-info screen without the tab strip being restyled to match. Both gaps need the same thing: a starting tab that is not hard-wired to 0.

For the launch side, I am adding a public constant holding the extra name "tab", read with getIntExtra and a default of 0. I want the key public because callers elsewhere in the program build the intent. UseCarActivity, for one, already knows about this class and closes it through AppManager. For the saved-state side, I am overriding onSaveInstanceState to put mCurrentTab under a private key. onCreate then reads that key from the savedInstanceState parameter it already receives. The parameter is still available inside onCreate even though null goes to super, so reading our own key from it does not bring back the fragment restoration that the existing comment rules out. I am adjusting that comment so it says only the tab index is read back.

The order matters when the saved state and the extra disagree. If savedInstanceState is non-null, the saved tab wins over the intent extra. After recreation the intent is the same one that first launched the activity, and the user may have moved to another tab since. Honouring the extra again would undo that choice.

Next is how to reach the chosen tab at start-up. One option is to skip setIndexSelected(0) and go straight to the chosen fragment. I am not doing that. onActivityResult casts index 0 to CarInfoFragment and calls result(data) on it whatever tab is showing. If the car-info fragment were never added, that call would reach a fragment that was never attached, and I would rather not find out how result behaves then. So onCreate still calls setIndexSelected(0) first, which keeps fragment 0 always added exactly as today. After that it moves to the chosen tab through setTab.

setTab is the right path for that move, not setIndexSelected alone. Once mCurrentTab is 0, setTab restores tab 0's normal icon, red_nor background and weight 1. It then gives the new tab its pressed icon, red_pre background and weight 2, and finally calls setIndexSelected. That calls hide on fragment 0 and adds and shows the new one. Calling setIndexSelected directly would switch the fragment but leave the tab strip showing tab 0 as the wide, pressed one. That mismatch is exactly what setTab exists to prevent.

The two calls produce two transactions, both committed in onCreate before anything is drawn. The first adds fragment 0. The second hides it and adds the chosen fragment. Both run in order once the commits are executed, so the user sees only the final state. The cost is that the car-info fragment gets created even when another tab is shown first. That is already true today for every other path, because fragment 0 is always created first.

Bounds need care, because an extra is whatever the caller put in it. mFragmentList.get with 7 or -2 would throw inside setIndexSelected, and setTab's switches would simply skip such a value. So I am adding a small private helper that calls setTab only when the position is at least 0 and below mFragmentList.size(). Otherwise it does nothing, which leaves the current tab in place. At start-up that current tab is 0, which is today's behaviour. Passing 0 itself is harmless: mCurrentTab is already 0, so setTab's guard makes it a no-op. Using mFragmentList.size() and not a literal 5 ties the bound to the same list the index is used on.

I also want the extra to work when the activity is already running and gets a new intent. That happens if it is declared singleTop or singleTask, or is started with the single-top flag. I don't know which launch mode it has, so I am overriding onNewIntent to act only when the new intent carries the tab extra, passing the value through the same bounds-checked helper. I am deliberately not calling setIntent there. clickTvLocation reads lng, lat and SearchPlace from getIntent, and onCreate took poiName from it. Replacing the stored intent would quietly change what the search screen receives, and that is not part of this request. When the launch mode delivers no new intents, the override is never called and costs nothing.

The location label is the other thing lost on recreation, and I am leaving it out on purpose. onActivityResult sets the label to the returned poiName and also hands the result to the car-info fragment. After recreation the car-info fragment is a brand-new instance that has never seen that result. If I restored only the label, it would name one place while the car-info screen reflects another. Replaying the saved result into the fragment during onCreate would mean calling result before the fragment is attached. I do not know whether that method touches views, so I leave it alone. I am noting this next to the saved-state code so nobody "completes" it naively.

Example one: the activity is launched with tab set to 4. Today onCreate ignores the extra, mCurrentTab ends at 0, the car-info screen shows and tab 0 keeps whatever styling the layout gives it. With the new lines, setIndexSelected(0) runs as before. Then the helper sees 4 is within bounds of a five-element list and calls setTab(4). Tab 0 goes back to icon_car_info_nor at weight 1, tab 4 gets icon_feedback_repair_pre at weight 2, fragment 0 is hidden, FeedbackFragment is added and shown, and mCurrentTab becomes 4.

Example two: the user is on tab 2 and rotates the device. Today the recreated activity shows tab 0. With the new lines, onSaveInstanceState stores 2, onCreate finds a non-null savedInstanceState, reads 2 and routes it through setTab, so the billing page comes back with its pressed icon. If the launching intent had said tab 4, that value is ignored here because the saved 2 wins. A launch with tab set to 9 gives the same result as no extra at all: the helper rejects it and the screen stays on tab 0.

Tests should pin down these points. No extra means tab 0, as today. Each of 1 through 4 opens the matching fragment and gives that tab weight 2 while the others have weight 1. Negative and too-large values are ignored. A recreated activity restores the saved tab even when the intent names another one. A search result still reaches the car-info fragment after starting on a non-zero tab, since fragment 0 is still added first. An onNewIntent without the extra leaves both the current tab and getIntent untouched.

@@ -55,6 +55,15 @@
      */
     private int mCurrentTab = -1;
     /**
+     * Launch extra naming the tab to open on, from 0 to 4. A missing or out-of-range value opens
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for mCurrentTab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    /**
      * Index i belongs to tab iv_tab i; onActivityResult casts index 0 to CarInfoFragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -62,7 +71,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The tabs' fragments are made afresh below, so none is restored beside them from a saved
-        // state.
+        // state. Only the selected tab index is read back from savedInstanceState further down.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
 
@@ -74,11 +83,28 @@
         mFragmentList.add(new FeedbackFragment());
 
         // Calls setIndexSelected and not setTab, so only the fragment switches here, and
-        // mCurrentTab becomes 0.
+        // mCurrentTab becomes 0. Tab 0 is always added first, because onActivityResult sends
+        // search results to it whichever tab is showing.
         setIndexSelected(0);
+        // A saved tab wins over the launch extra, so the user's last choice survives recreation.
+        // selectTab goes through setTab, which restyles tab 0 and the chosen tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(startTab);
         // The label starts with poiName from the launching intent; if that extra is missing, the
         // label is left empty.
         mTvLocation.setText(getIntent().getStringExtra("poiName"));
+    }
+
+    /**
+     * Opens the tab at position when it is a valid index into mFragmentList; any other value is
+     * ignored and the current tab stays.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < mFragmentList.size()) {
+            setTab(position);
+        }
     }
 
     /**
@@ -244,6 +270,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The location label is not, because the car-info fragment is
+        // made afresh and would not match a restored label.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab extra is read; getIntent keeps the first launch's position and place, which
+        // the location label and the search screen use.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful answer to request 1 is handled: the label takes the new poiName, and
